When a scene fails to build, or a scene number with no matching scene is requested, the game is stuck on a blank, untouchable screen. The drawing loop swallows the error and never recovers. It should fall back to the title scene so the player can continue.

In the drawing loop, a scene change first sets `scene` to null and clears the controls. It then builds the new scene in the switch on `nSequence`. Every exception in the frame except InterruptedException lands in an empty `catch (Exception e) {}`, and this leaves two dead ends. If a scene constructor throws a runtime exception, `isChangeScene` stays 2 and `scene` stays null. Each following frame tears down and rebuilds the same failing scene forever, and nothing is drawn. If `nSequence` matches no case, for example `nextScene(8)`, the switch leaves `scene` null, `isChangeScene` becomes 0 and `cSequence` becomes 8. From then on, `scene.draw` throws a NullPointerException every frame, and that is swallowed too. In both cases `onTouchEvent` returns early because the scene is null, so the player cannot get out.

I want both failures to lead to the title scene. The loop's own state machine already handles this: setting `nSequence` to 0 and `isChangeScene` to 2 makes the next frame build `SceneTITLE` without the dimming frame. I do not want this to fire on every exception. A draw error in an otherwise healthy scene is ignored today and should stay ignored. A failed `lockCanvas` at start-up, which also leaves `scene` null while `isChangeScene` is 2, must not skip the intro. So I use a per-frame local flag. It is set right after the old scene is dropped, and the fallback runs only when that flag is set and `scene` is still null.

There are some edge cases. If the title scene itself fails, `nSequence` is already 0, so the loop keeps retrying as it does now; there is nothing safer to fall back to. Errors such as OutOfMemoryError are not caught by `catch (Exception e)`, today or after the change. The InterruptedException from the 300 ms sleep has its own catch and only happens after the switch has run, so it is unaffected. A successful change never reaches the fallback, because `scene` is non-null by the time anything else can throw.

With a constructor that throws, the next frame now builds the title and `cSequence` becomes 0. With `nextScene(8)`, the building frame's NullPointerException triggers the same fallback. A test should request an unknown sequence and wait until `cSequence` is 0 and the scene is the title scene.

@@ -782,6 +782,9 @@
 	public void run() {
 		while (!Thread.currentThread().isInterrupted()) {
 			Canvas canvas = null;
+			// Set once this frame has dropped the old scene, so a failure from here on can be
+			// told apart from an ordinary drawing error.
+			boolean buildingScene = false;
 			// appTimeDelay is the time since the previous frame began, including the 20 ms sleep,
 			// and is handed to the scene as its elapsed time.
 			appTimeDelay = System.currentTimeMillis() - frameStartTime;
@@ -821,6 +824,7 @@
     						// The old scene and every control are dropped before the new scene is
     						// built.
     						scene = null;
+    						buildingScene = true;
     						control.removeAllElement();
     						System.gc();
     						switch (nSequence) {
@@ -891,7 +895,15 @@
             } catch (InterruptedException e) {
             	// The surface went while a scene was built: the thread ends as for the sleep above.
             	Thread.currentThread().interrupt();
-            } catch (Exception e) {} 
+            } catch (Exception e) {
+            	// A scene whose constructor threw, or a sequence with no scene, would otherwise
+            	// leave a blank screen that ignores touches; build the title scene next frame.
+            	if(buildingScene && scene == null)
+            	{
+            		nSequence = 0;
+            		isChangeScene = 2;
+            	}
+            }
             finally {
                 if (canvas != null) {
                 	mSH.unlockCanvasAndPost(canvas);
